A task's store position is hard to use. The longitude arrives as a number and the latitude as text, and nothing turns the pair into usable coordinates or says whether they are valid. The only distance available is the one the server worked out when the list was fetched, so it goes stale as soon as the user moves. Screens that show stores nearest first, or refresh distances from the user's current location, have nothing to build on. Large distances also show as raw metres. The bean should answer these questions about its own store. The parcelled data must stay the same.

The class carries a task together with its store: name, address, hours, phone, a longitude, a latitude and a distance. Everything except parcelling is a plain getter or setter. The store position is kept as two mismatched types. The field comment says store_lon is a double and store_lat is a String, and each is written and read with its own Parcel call. That split is probably how the server delivers the data, so I keep both field types and both parcel calls exactly as they are.

The result is that anyone who wants the store as a point on a map has to parse the latitude themselves. They also have to decide what counts as a usable coordinate, and they have to do it the same way everywhere. The distance field is just an int that arrives with the rest of the data. StoreAddressActivity shows it as getDistance() followed by "m". TaskHallActivity holds an ArrayList of these beans, and StoreAddressActivity loops over a list of them. Both are places where a "nearest first" order and a refreshed distance would naturally be wanted. Today the bean offers neither.

The first piece is a numeric view of the latitude. getStoreLatitude returns store_lat parsed with Double.parseDouble after trimming. It returns Double.NaN when the string is null or does not parse. I use NaN rather than an exception or a boxed null because every later check can treat it uniformly: a NaN fails any range comparison. The string field itself is never rewritten by getStoreLatitude, so whatever the server sent is parcelled back unchanged.

Next comes validity. A private static isValidCoordinate checks that latitude is in [-90, 90] and longitude is in [-180, 180]. Because NaN makes every comparison false, an unparsable latitude fails without a separate branch. Infinity also fails, and parseDouble would accept "Infinity" as input. hasStoreLocation applies that check to the store's own pair. It also rejects exactly 0,0, which is what a store whose coordinates were never filled in looks like when the server sends "0" and 0. A freshly constructed bean has store_lat null and store_lon 0.0, so it already fails on the NaN latitude.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 metres, kept as a private constant. An ellipsoidal formula would be more exact but much longer. For comparing nearby stores the spherical error, well under a percent, does not matter, and the stored distance is whole metres anyway. The result is rounded with Math.round and cast to int. Even half the Earth's circumference, about twenty million metres, fits comfortably. One numeric hazard needs handling: for nearly antipodal points, floating-point error can push the intermediate value a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 so the result is always finite.

distanceTo returns -1 when either the store or the given point is unusable. A negative sentinel fits the int type of distance and cannot collide with a real distance. updateDistanceFrom writes the computed value into distance and returns true. When distanceTo gives -1, it leaves the old value alone and returns false. Keeping the server's figure is better than overwriting it with -1, which the existing display would show as "-1m".

The list helper, sortByDistanceFrom, refreshes every bean from the given point. It returns a new list with the refreshed beans ordered nearest first, followed by the beans that could not be refreshed in their original order. I split the beans into two lists instead of sorting everything with one comparator. A failed bean keeps its old server distance, and mixing that with fresh distances in one sort would place it by a number measured from a different point. Collections.sort is stable, so equal distances keep their input order. The input list is only read, never reordered, so a caller holding an ArrayList in an adapter decides for itself when to swap it. The comparator is a private static field that compares the ints by hand instead of calling Integer.compare, which is not available on older Android API levels.

The display side gets getDistanceText. Below 1000 it returns the value with an "m" suffix, exactly like the existing screen code. From 1000 on it returns kilometres with one decimal, using String.format with Locale.US so the decimal separator is always a dot regardless of device language. For a distance of 1234 the present screen code shows "1234m", while getDistanceText gives "1.2km". For 850 both give "850m". The existing concatenation in StoreAddressActivity keeps working untouched, because getDistance still returns the same int.

I also add a setStoreLocation that takes two doubles. It stores the longitude as is and the latitude through String.valueOf, so code that builds a bean by hand, in a test or from a map pick, does not have to know that the two fields differ in type. The existing setStore_lat and setStore_lon stay as they are.

Consider a concrete case. Take a store with store_lat "31.2304" and store_lon 121.4737, and a user at 31.2304, 121.4837. Today the bean can only report whatever distance the server sent. After the change, hasStoreLocation is true and distanceTo gives a value of roughly 950 metres: 0.01 degrees of longitude at that latitude. updateDistanceFrom stores that value and returns true. Now take a store_lat of "abc". getStoreLatitude gives NaN, hasStoreLocation is false, and distanceTo gives -1. updateDistanceFrom returns false and leaves distance at the server's value, and sortByDistanceFrom puts that bean after every located one.

The Parcel format does not change. No field is added, removed or retyped, and writeToParcel and the Parcel constructor still handle the same 22 values in the same order. A refreshed distance simply travels as the last int. I add a comment at that write so the next reader knows the value may no longer be the server's. The comment on the coordinate fields and the class header are extended to point at the new helpers, and getDistance gets a doc comment saying what its value is measured from. CREATOR, describeContents and the existing accessors are left alone.

The new code needs java.util.ArrayList, Collections, Comparator, List and Locale, all from the standard library, imported after the Android imports. The constant, comparator and validity helper sit right after the fields. The latitude helpers follow setStore_lat, and the distance helpers and the list helper follow setDistance.

A test should pin down several things. getStoreLatitude should give NaN for null, blank and non-numeric strings and should parse a value padded with spaces. hasStoreLocation should be false for a default bean, for 0,0 and for a latitude of 91. distanceTo should be 0 for the store's own point and symmetric when the two points are swapped. It should stay finite for antipodal points, about twenty million metres. updateDistanceFrom should keep the old distance and return false on bad input. sortByDistanceFrom should be stable for ties, put unlocated beans last in input order and leave the input list's order untouched. getDistanceText should give "999m", "1.0km" and "1.2km" for 999, 1000 and 1234. A parcel round trip after a refresh should carry the refreshed distance.

@@ -3,12 +3,21 @@
  * phone, distance) and lets Android pass it between components through a Parcel. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back. The
  * two share no keys or tags, so they rely entirely on writing and reading the same types in the
- * same order. The accessors are plain getters and setters with no validation.
+ * same order. The generated accessors are plain getters and setters with no validation; the store
+ * position helpers further down parse the latitude, check the coordinates, compute and refresh the
+ * distance from a given point, order a list of beans by it and format it for display. None of them
+ * changes what is parcelled.
  */
 package com.melrirex.dimension.dimension.rest.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TaskPositionBean implements Parcelable {
     private int id;
@@ -30,7 +39,9 @@
     /**
      * Longitude is a double but latitude is a String, and each is parcelled with its own type
      * (writeDouble here, writeString for the latitude). Changing either type means changing both
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. To work with the pair as numbers use
+     * getStoreLatitude, hasStoreLocation and setStoreLocation; the latitude string is never
+     * rewritten by them, so it is parcelled exactly as it was received.
      */
     private double store_lon;
     private String store_lat;
@@ -38,6 +49,34 @@
     private String business_hours;
     private String store_phone;
     private int distance;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. The spherical model is off by well under one
+     * percent, which is far below what matters for a list of nearby stores.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders beans by distance, nearest first. Only used on beans whose distance was just
+     * recomputed, so every value compared is measured from the same point.
+     */
+    private static final Comparator<TaskPositionBean> DISTANCE_ORDER = new Comparator<TaskPositionBean>() {
+        @Override
+        public int compare(TaskPositionBean a, TaskPositionBean b) {
+            if (a.distance < b.distance) {
+                return -1;
+            }
+            return a.distance == b.distance ? 0 : 1;
+        }
+    };
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinite values fall outside the ranges, so both give false.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +114,8 @@
         dest.writeString(this.address);
         dest.writeString(this.business_hours);
         dest.writeString(this.store_phone);
+        // distance is the server's value unless updateDistanceFrom has refreshed it; either way it
+        // travels as the last int, so a refreshed value reaches the receiving component.
         dest.writeInt(this.distance);
     }
 
@@ -260,6 +301,43 @@
         this.store_lat = store_lat;
     }
 
+    /**
+     * Returns store_lat as a number, or Double.NaN when it is null or does not parse. The string
+     * itself is left as it is.
+     */
+    public double getStoreLatitude() {
+        if (store_lat == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(store_lat.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets both coordinates from numbers, keeping each field in its own type: store_lon stays a
+     * double and the latitude is stored as its decimal string.
+     */
+    public void setStoreLocation(double latitude, double longitude) {
+        this.store_lat = String.valueOf(latitude);
+        this.store_lon = longitude;
+    }
+
+    /**
+     * True when the store has a usable position: the latitude parses and lies in [-90, 90], the
+     * longitude lies in [-180, 180], and the pair is not exactly 0,0, which is what a store whose
+     * coordinates were never filled in looks like.
+     */
+    public boolean hasStoreLocation() {
+        double latitude = getStoreLatitude();
+        if (!isValidCoordinate(latitude, store_lon)) {
+            return false;
+        }
+        return latitude != 0 || store_lon != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -284,12 +362,82 @@
         this.store_phone = store_phone;
     }
 
+    /**
+     * Metres between the store and the point the server measured from, or the last point passed to
+     * updateDistanceFrom.
+     */
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle (haversine) distance in whole metres from the given point to the store, or -1
+     * when the store has no usable position or the given point is out of range.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasStoreLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double storeLat = Math.toRadians(getStoreLatitude());
+        double fromLat = Math.toRadians(latitude);
+        double halfDLat = (storeLat - fromLat) / 2;
+        double halfDLon = Math.toRadians(store_lon - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(storeLat) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so the square
+        // root below never sees a negative number.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Replaces distance with distanceTo the given point and returns true. When distanceTo gives -1
+     * the current distance is kept and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        int computed = distanceTo(latitude, longitude);
+        if (computed < 0) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    /**
+     * Returns distance for display: whole metres below 1000 (for example "850m"), kilometres with
+     * one decimal from 1000 on (for example "1.2km" for 1234).
+     */
+    public String getDistanceText() {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+    }
+
+    /**
+     * Refreshes distance on every bean from the given point and returns a new list ordered nearest
+     * first. Beans whose distance cannot be recomputed keep their old value and follow all the
+     * refreshed ones in their original order. The list passed in is not reordered.
+     */
+    public static List<TaskPositionBean> sortByDistanceFrom(List<TaskPositionBean> beans,
+                                                            double latitude, double longitude) {
+        List<TaskPositionBean> located = new ArrayList<TaskPositionBean>();
+        List<TaskPositionBean> unlocated = new ArrayList<TaskPositionBean>();
+        for (TaskPositionBean bean : beans) {
+            if (bean.updateDistanceFrom(latitude, longitude)) {
+                located.add(bean);
+            } else {
+                unlocated.add(bean);
+            }
+        }
+        Collections.sort(located, DISTANCE_ORDER);
+        located.addAll(unlocated);
+        return located;
     }
 
     /**
